When Android destroys the search screen in the background and rebuilds it, or rebuilds it after a configuration change, the screen comes back only half working. The last searched keyword is forgotten, and the screen talks to brand-new pages while the user probably sees the ones the system put back. Searches and tapped terms can then miss the visible page or fail. After a rebuild, the search screen should remember the last searched keyword, hand it to the page shown, and keep driving the pages actually on display. A first, fresh opening should behave as it does today.

The three pages are built as plain property initialisers, so every new SearchActivity instance constructs its own ProSearchFragment, LiveSearchFragment and BusinessSearchFragment. On a first start that is right. On a rebuild, though, the fragment manager also recreates the pages it had saved, through their empty constructors. If the pager helper uses the usual fragment state adapter on this activity, which is probable but still has to be checked, the pager shows those recreated pages and never asks for the ones in the activity's list. The properties then point at fragments that are attached to nothing.

Everything that goes through these properties suffers. search() calls proSearchFragment.search(keyword) or liveSearchFragment.search(keyword), or sets the value on businessSearchFragment, so all three branches would address a detached object. The link businessSearchFragment.searchActivity = this lands on the wrong instance as well. I know that BusinessSearchFragment calls searchActivity.setKeywords(search), so on the recreated page a tapped term would meet a link nobody set.

The second half of the problem is the keyword itself. It starts as an empty string in each instance and nothing saves it. The code says that the search pages read it when they resume, and onPageSelected passes it to the business page only when it is not empty. After a rebuild both routes therefore deliver nothing, even though the box most likely shows its text again, because an EditText with an id saves its own content.

For the pages, I make the properties lazy and let each one look for a fragment of its own class in supportFragmentManager before constructing a new one. Each class occurs once among the pages, so the type is a sufficient key, and I need not depend on the tags the pager adapter gives its fragments. Laziness matters here: at construction time the fragment manager has restored nothing, whereas the first read comes in initView, which the base class probably calls from onCreate after the framework has restored its state. That ordering is an assumption I want to confirm in BaseActivity. A page that was never opened before the rebuild is simply not found, and the fresh one goes into the list for the pager to use later.

For the keyword, I save it in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onStart and before the activity resumes, so pages that read keyword on resume find it already there. I considered taking the text of the box instead of saving anything, but the two differ. If the user searches "solar" and then types "solar panels" without submitting, the keyword is still "solar", and the restored screen should show results for that and not for an unfinished entry.

The business page needs a push because it does not fetch the keyword itself. The check for that sits in the page callback today, so I move it unchanged into passKeywordTo and call it from both the callback and the restore step. By the time super.onRestoreInstanceState returns, the pager has restored its current item, so mBind.viewPager.currentItem gives the right position. Should the pager report the same page again once it lays out, the comparison with the page's current value prevents a second delivery.

Take "solar" searched on the business tab, at position 2, followed by a rebuild. Under the present lines keyword is "" again, so keyword.isNotEmpty() is false and nothing is passed on; even a new search would set the value on the unattached instance. Under the new lines businessSearchFragment resolves to the recreated page, keyword becomes "solar", and since that page's value is probably still null, passKeywordTo(2) sets it to "solar". If nothing had been searched, the saved keyword is "", the same check is false, and the page is left alone.

A fresh opening keeps its behaviour. The lookup finds no fragment, so each property constructs a new page as before, and onRestoreInstanceState is not called at all. The keyword property stays public and mutable with the same initial value, and setKeywords is untouched, so the pages that use them are unaffected. The intent that opens the screen needs nothing new either.

A test should launch the activity, search a term on each tab in turn, recreate the activity through ActivityScenario, and check that keyword still holds the term and that the business page's value equals it when that tab is shown. It should also submit a second term after the rebuild and verify that the fragment held by the fragment manager receives it, with only one instance of each page class present. A last case should leave unsubmitted text in the box and assert that the restored keyword is the last one searched.

@@ -1,5 +1,6 @@
 package com.eldatro.app.ui.activity
 
+import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -22,14 +23,23 @@
  * pages take it when they are shown.
  */
 class SearchActivity : BaseActivity<BaseViewModel, ActivitySearchBinding>() {
-    private val proSearchFragment = ProSearchFragment()
-    private val liveSearchFragment = LiveSearchFragment()
-    private val businessSearchFragment = BusinessSearchFragment()
-    private val fragments: ArrayList<Fragment> =
-        arrayListOf(proSearchFragment, liveSearchFragment, businessSearchFragment)
+    companion object {
+        private const val STATE_KEYWORD = "keyword"
+    }
+
+    // Lazy, so that they are first read in initView: by then the fragment manager has put back
+    // the pages of a recreated activity, and those are the ones the pager shows.
+    private val proSearchFragment by lazy { restoredPage<ProSearchFragment>() ?: ProSearchFragment() }
+    private val liveSearchFragment by lazy { restoredPage<LiveSearchFragment>() ?: LiveSearchFragment() }
+    private val businessSearchFragment by lazy {
+        restoredPage<BusinessSearchFragment>() ?: BusinessSearchFragment()
+    }
+    private val fragments: ArrayList<Fragment> by lazy {
+        arrayListOf<Fragment>(proSearchFragment, liveSearchFragment, businessSearchFragment)
+    }
 
     /**
-     * The last keyword searched from the box or a chip.
+     * The last keyword searched from the box or a chip. It survives a recreation of the activity.
      */
     var keyword = ""
 
@@ -38,15 +48,13 @@
     override fun initView() {
         super.initView()
         titleBar.hide()
+        // A restored page does not know the new activity yet.
         businessSearchFragment.searchActivity = this
         mBind.viewPager.initTabsPagerFragments(this, fragments)
         mBind.magicIndicator.bindColorTransitionIndicator(mBind.viewPager, searchTabs)
         mBind.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // The search pages read keyword when they resume; the business page gets it here.
-                if (position == 2 && keyword.isNotEmpty() && keyword != businessSearchFragment.keyword.value) {
-                    businessSearchFragment.keyword.value = keyword
-                }
+                passKeywordTo(position)
             }
         })
         mBind.ivBack.onClick { finish() }
@@ -78,6 +86,34 @@
         }
     }
 
+    /**
+     * Hands the keyword to the business page if that is the page at [position]. The search pages
+     * read keyword when they resume.
+     */
+    private fun passKeywordTo(position: Int) {
+        if (position == 2 && keyword.isNotEmpty() && keyword != businessSearchFragment.keyword.value) {
+            businessSearchFragment.keyword.value = keyword
+        }
+    }
+
+    /**
+     * The page of this type that the fragment manager put back, or null on a fresh start.
+     */
+    private inline fun <reified T : Fragment> restoredPage(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before the pages resume, so the search pages find the keyword in time.
+        keyword = savedInstanceState.getString(STATE_KEYWORD, "")
+        passKeywordTo(mBind.viewPager.currentItem)
+    }
+
     override fun createObserver() {
     }
 }
